An EXPAND request whose string-array resource ids are missing or wrong, such as any id left at the default 0, makes the expand step throw out of the worker thread. No error broadcast is sent. The status saved in preferences stays at EXPANDING for good, so the screen's isExpanding and isLoadingOrExpanding checks keep reporting work that will never finish. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. The comment above them already says the weak spot out loud: with the default 0, Resources.getStringArray throws Resources.NotFoundException, and nothing catches it. The same happens for any id that does not name a string-array resource. The four getStringArray calls sit inside the `if (playlistExpander != null)` block. By that point `setStatus(PlaylistStatus.EXPANDING)` has already run and `this.playlistExpander` has already been replaced with a fresh expander.

Because the exception is not caught, it leaves onHandleIntent. On the IntentService handler thread that is an uncaught runtime exception, which takes the process down. The worse effect is what survives the crash. setStatus commits the status to SharedPreferences on every change, so the last committed value is EXPANDING and nothing ever overwrites it. The static helpers read only that stored value. The activity gates its work on `isLoadingOrExpanding(this)`, `isExpanding(this)` and `isSavingOrExpanding(this)`, so it would probably treat the manager as busy from then on. It would never start another load or expansion.

A concrete case shows the difference. Take an EXPAND intent that sets the other three ids but not TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the files, titles and descriptions arrays load, getStringArray(0) throws, no broadcast goes out, and the stored STATUS stays "EXPANDING". After the fix the same intent commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id of the current playlist. currentPlaylist stays as it was, and AudioService.onPlaylistExpanded is not called. An intent with all four valid ids behaves exactly as before.

I want a bad id to end the request the same way the existing expand failures do. Those paths call `setStatus(PlaylistStatus.ERROR_EXPANDING)` and then `broadcastError`, in that order, because broadcastError reads the status field. The catch block will follow the same pattern and then return. It will also print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, so the bad resource id still shows up in the log.

I will move the four reads so they happen before the expander is created, inside `if (res != null)` and ahead of `new Playlist.PlaylistExpander(...)`. They go into locals that stay final, wrapped in a single try that catches Resources.NotFoundException. This way a failed read never replaces `this.playlistExpander`. onStartCommand and onDestroy cancel whatever that field holds, and the LOAD branch checks it too. So it is better that a request which never really started leaves no half-built expander behind. Java's definite-assignment rules accept final locals assigned inside the try here, because the only catch block ends in return.

I also considered checking the ids against 0 right after they are read. That would miss the other failure: a nonzero id that names no string-array resource. It would also sit before the existing isCancelled() check and change which status a cancelled request with missing ids reports. Catching the exception where it is thrown covers both cases and keeps the cancel check first.

Catching everything around expand(...).build() would be broader than the problem. I can see that getStringArray throws NotFoundException for a bad id. I cannot say what the expander throws, if anything, and swallowing those errors would hide real bugs. So the catch wraps only the four resource reads.

Some things stay as they are. The `res == null` path still falls through with resultPlaylist null and ends in ERROR_EXPANDING. The cancel check after expansion, the EXPANDED broadcast and the optional save are untouched. So is the order of PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR. A request that fails on resources returns before saveAfterExpanding is looked at, so no save is attempted. That matches the other error paths, which return or skip the save too. The comment above the id extras says the exception "is not caught here", and that becomes false, so I will rewrite it to say the request now ends with ERROR_EXPANDING.

For tests, the useful case is an EXPAND intent with a current playlist set and one resource id missing. The stored status should end as ERROR_EXPANDING and `getStatus` should return that. One ERROR broadcast should carry the playlist id and no FILENAME extra. `getCurrentPlaylist()` should still return the same instance. A second case should send an id that names a resource of another type, to show the same outcome without relying on 0. A regression case with four valid arrays should still produce PLAYLIST_EXPANDED and status EXPANDED.

No stored format changes. The status names written to preferences are the same enum names as before, and every broadcast action and extra key is unchanged, so receivers and the screen's status checks keep working as they do today.

@@ -243,9 +243,9 @@
 				}
 				String expandablePlaylistId = 
 						expandablePlaylist.id;
-				// All four array ids must be supplied; with the default 0,
-				// Resources.getStringArray throws Resources.NotFoundException, which is not caught
-				// here.
+				// All four array ids must be supplied; with the default 0, or any id that names no
+				// string-array resource, Resources.getStringArray throws
+				// Resources.NotFoundException, which ends the request with ERROR_EXPANDING below.
 				int filesResId = intent.getIntExtra(
 						"com.ixlerel.dev17714.app1085604.PlaylistManager.extra.FILES_RES_ID",
 						0);
@@ -283,6 +283,38 @@
 				else if (expandablePlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// Every array is read before the expander is created, so a bad id ends the
+						// request with ERROR_EXPANDING instead of throwing out of onHandleIntent and
+						// leaving the stored status at EXPANDING.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = res
+								.getStringArray(
+										filesResId
+									);
+							titles = res
+								.getStringArray(
+										titlesResId
+									);
+							descriptions = res
+								.getStringArray(
+										descriptionsResId
+									);
+							trackTypes = res
+								.getStringArray(
+										trackTypesResId
+									);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus
+									.ERROR_EXPANDING);
+							broadcastError(null,
+									expandablePlaylistId);
+							return;
+						}
 						// The expander gets only the id and name; the other metadata is copied
 						// next, so the built playlist keeps them.
 						this.playlistExpander = 
@@ -293,24 +325,6 @@
 										.name
 								);
 						if (playlistExpander != null) {
-							final String[] files = res
-								.getStringArray(
-										filesResId
-									);
-							final String[] titles = res
-								.getStringArray(
-										titlesResId
-									);
-							final String[]
-									descriptions = res
-								.getStringArray(
-										descriptionsResId
-									);
-							final String[]
-								trackTypes = res
-								.getStringArray(
-										trackTypesResId
-									);
 							// Copy info from
 							// expandable Playlist
 							// to the expander
